A store activity row can only show its progress as the raw "done/total" text. When the total is missing, that text reads "null". List rows that want a progress bar, a percentage or a "remaining" count must each redo the sum and the total checks, and decide again what over-counts mean. The row should offer its progress in those forms itself. It should not break on a missing or zero total, should never go past full, and should say whether every item has been handled. The existing "done/total" label must stay exactly as it is.

The cell already knows how far an interval has come. getAllNum adds getFinishNum, getModifyNum and getPassNum, and each of those maps a null field to 0, so the sum is always a real Integer. getIntevaltext joins that sum and getTotalNum with a slash. That is the only way the class turns its counts into something displayable, and it has two weak points. The total is read raw, so a null totalNum prints as "…/null" on the right-hand side. And the only output is a string, so any view that wants a bar or a percentage has to parse it or repeat the arithmetic.

The right-side list adapter sets tvStatus from getIntevaltext. The detail fragment bumps finishNum with getFinishNum() + 1 when an item is completed. So the counts really do change while the row is on screen, and progress is exactly what these rows are about. A progress bar or percentage is a natural next thing for such a row, and the cell is the right owner because it alone knows the null rules for its counts.

I don't want to change getIntevaltext. Its "null" for a missing total is documented in its own comment, and the adapter shows its result verbatim. Making it null-safe would quietly change a visible label. Instead I'm adding siblings that read the same numerator against the same total but handle the awkward cases. The getIntevaltext comment gets one extra sentence pointing at the null-safe alternative. Nothing in it becomes false.

The base of the new helpers is a small predicate, hasTotal, placed next to setTotalNum. It is true only when totalNum is non-null and greater than zero. Zero has to count as "no total" as well as null, because the percentage divides by the total. A row declared with zero items has no meaningful progress fraction either. With that one check in place, every helper can start with "if there is no total, report no progress" and stay consistent with the others.

getProgressPercent is the main addition. It returns an int from 0 to 100, computed as getAllNum times 100 divided by totalNum, rounded down by integer division. I do the multiplication in long so a large count times 100 cannot overflow int before the division. The result is clamped on both sides. Above 100 means the counts exceed the total, which the data can plausibly do because nothing ties finishNum to totalNum, and a bar past full looks broken. Below 0 could only come from a negative count, but clamping costs nothing. The 100 is a private static constant, FULL_PERCENT, declared at the top of the class, so the clamp and the ratio agree on what full is.

Working through values: finish 2, modify 1, pass 3 and total 10 give "6/10" from getIntevaltext today and unchanged, and 60 from getProgressPercent. One done out of three gives 33, rounded down rather than up, so a row never looks further along than it is. Twelve done against a total of ten gives "12/10" as text but 100 as a percentage. With totalNum null, getIntevaltext still gives "6/null", while the percentage is 0.

Two thin views sit on top of that number. getProgressRatio divides the percent by FULL_PERCENT as a float, for views that take a fraction. It deliberately follows the percent rather than recomputing getAllNum / totalNum, so the bar and a percentage label beside it can never disagree by a rounding step. getProgressText appends a percent sign, giving "60%" in the first example and "0%" when the total is missing. That is the null-safe label the task asks for. The percent sign is the only literal, and it carries no language-specific wording, so it fits next to the existing slash-based text.

getRemainNum answers how many items are still untouched. It is totalNum minus getAllNum, floored at 0, and 0 when there is no total. For the 2/1/3 of 10 example that is 4. For the twelve-of-ten case it is 0, not -2. I return Integer to match the other count getters in the class. Saying 0 for an unknown total is a choice: the alternative would be null. But the existing count getters already turn unknown into 0, and a caller that needs to tell the cases apart has hasTotal.

isAllReported, placed next to hasModify, is true when there is a total and getAllNum reaches it. One subtlety deserves a careful comment. The numerator includes modifyNum, the items sent back for modification, because getIntevaltext counts them as done. So this predicate means every item has been handled once, not that every item passed. I name and document it that way rather than calling it "finished". It must not be confused with isFinish, which reads the execState code and says nothing about counts, or with finishFlag. An interval with no total returns false, since "all of nothing" is not a state a row should celebrate.

I considered putting the percent logic in the adapter, where the text is set today. It would then be written once per adapter and would drift from getAllNum's null handling. I also considered making getTotalNum itself return 0 for null, as the other count getters do. But other code reads the total directly, and changing a public getter's result is exactly the quiet behaviour change I want to avoid. The helpers read the field through hasTotal instead.

Nothing existing changes its result. getIntevaltext, getAllNum, the count getters, hasModify and the four execState predicates are untouched. The new members are additive, and the nested TaskCheckResp class and the list fields are left alone. The class header comment does need amending. It currently describes getIntevaltext as the single consumer of the summed counts, and I add a sentence saying the progress helpers read that same sum against totalNum and treat a missing or non-positive total as no progress.

Edge cases to keep in mind: a totalNum of 0 with nonzero counts gives percent 0, ratio 0, text "0%", remain 0 and isAllReported false, while getIntevaltext still shows "n/0". A negative totalNum behaves like a missing one. Counts stored as negative numbers are clamped to 0 percent, though getRemainNum could then exceed the total; that is acceptable, since such data is already nonsensical.

A test should pin down the ratio and rounding cases: 6 of 10 gives 60 and "60%", 1 of 3 gives 33, and 12 of 10 gives 100 with remain 0. It should cover null and zero totals giving 0, "0%", remain 0 and isAllReported false. It should confirm that isAllReported turns true once modifyNum alone fills the total, and that getIntevaltext still returns "6/null" for a null total, so the old label is provably unchanged.

@@ -5,6 +5,11 @@
  * sum into a progress label without a null check. The execState code is read by four predicates,
  * isEmpty, isFinish, isPass and isModify, which never overlap. All other state is plain fields
  * written through setters, and no method needs another to be called first.
+ *
+ * getProgressPercent, getProgressRatio, getProgressText, getRemainNum and isAllReported read the
+ * same getAllNum sum against totalNum. They treat a missing or non-positive total as no progress,
+ * so a list row can draw a bar or a percentage without its own null or zero checks. getIntevaltext
+ * keeps its plain "done/total" form.
  */
 package com.nordevik.likeying.model.store;
 
@@ -12,6 +17,11 @@
 import java.util.List;
 
 public class StoreActBeanCell{
+    /**
+     * Upper bound of getProgressPercent; counts above totalNum are clamped to it.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private Integer actId;
 
     private String actName;
@@ -106,6 +116,14 @@
     }
 
     /**
+     * True only when totalNum is set and positive. The progress helpers use it to tell a row
+     * without a known size apart from one whose work is simply not started.
+     */
+    public boolean hasTotal() {
+        return totalNum != null && totalNum > 0;
+    }
+
+    /**
      * Paired with setExpand; the value is only stored and returned and no logic here reads it.
      */
     public boolean isExpand() {
@@ -133,13 +151,55 @@
     }
 
     /**
+     * True when the interval has a known total and the finish, modify and pass counts together
+     * reach it. Items that still need modification count here, as they do in getIntevaltext, so
+     * this says every item has been handled once, not that every item passed. It is independent
+     * of isFinish, which reads the state code. Without a total the answer is false.
+     */
+    public boolean isAllReported() {
+        return hasTotal() && getAllNum() >= totalNum;
+    }
+
+    /**
      * Builds "done/total" from getAllNum and totalNum. For example, finish 2, modify 1, pass 3 and
      * total 10 give "6/10". totalNum is not null-guarded, so string concatenation prints "null"
-     * for a missing total.
+     * for a missing total. getProgressText gives a null-safe percentage for the same counts.
      */
     public String getIntevaltext() {
         Integer fininsh = getAllNum();
         return fininsh + "/" + getTotalNum();
+    }
+
+    /**
+     * Whole-number share of getAllNum in totalNum, rounded down and kept within 0 and
+     * FULL_PERCENT. For example, 6 of 10 gives 60, 1 of 3 gives 33 and 12 of 10 gives 100. A
+     * missing or non-positive total gives 0.
+     */
+    public int getProgressPercent() {
+        if (!hasTotal()) {
+            return 0;
+        }
+        long percent = (long) getAllNum() * FULL_PERCENT / totalNum;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
+    /**
+     * The same progress as a fraction between 0 and 1, for views that take a float. It follows
+     * getProgressPercent, so it moves in whole-percent steps and always matches the percent text.
+     */
+    public float getProgressRatio() {
+        return getProgressPercent() / (float) FULL_PERCENT;
+    }
+
+    /**
+     * getProgressPercent followed by a percent sign, for example "60%". Unlike getIntevaltext it
+     * never prints "null"; a missing total shows as "0%".
+     */
+    public String getProgressText() {
+        return getProgressPercent() + "%";
     }
 
     public void setIntevalFlag(boolean intevalFlag) {
@@ -222,6 +282,18 @@
     }
 
     /**
+     * Items of the interval not yet counted by getAllNum, never below 0. For example, total 10
+     * with finish 2, modify 1 and pass 3 leaves 4; counts above the total leave 0, and so does a
+     * missing or non-positive total.
+     */
+    public Integer getRemainNum() {
+        if (!hasTotal()) {
+            return 0;
+        }
+        return Math.max(totalNum - getAllNum(), 0);
+    }
+
+    /**
      * Returns the same hasIcon value as isHasIcon.
      */
     public boolean showDrawable() {
